The main menu can only be driven by touch or mouse. On a desktop build, pressing a key on the menu does nothing, even though the screen has just three obvious actions: play (which opens the shop), ranking and settings. Keyboard players should be able to use Enter or Space for play, R for ranking and S for settings, with the same sounds and popups as the buttons. A key press has no position, so these shortcuts should only act while the bare menu is showing. Once any popup is open they should do nothing, so that no second popup stacks on the first.

Input on the menu goes through an InputMultiplexer built in show(), with the stage first and the inner MyInput class second. MyInput acts only in touchDown. It unprojects the touch into camera space and tests it against spineButtonPlay and spineButtonRanking. keyDown, keyUp and keyTyped all return false. The stage handles the setting button's touch listener. It probably consumes no key events either, because nothing on this screen is given keyboard focus. So a key pressed on the menu today passes through both processors and is dropped. The comment on MyInput says exactly this: only touchDown acts.

The gap is small but real on any platform with a keyboard. The menu has three actions, each only a few statements in this class. gotoShop() already exists for play. The ranking branch of touchDown shows highScoreControl and sets isHighScore. The setting button's listener plays the click sound and shows settingControl. Wiring keys to those same actions is a local job for this screen, and MyInput's empty keyDown is the natural home for it.

I want each shortcut to do exactly what the matching button does, no more and no less. For play that is simply gotoShop(), which plays the click sound, sets isShop and shows the shop. For ranking, the touch branch currently does the work inline. I will pull those two statements into a public gotoHighScore() method next to gotoShop(), keep the same order (show first, then set isHighScore) and call it from both the touch branch and the key handler. That way the tap and the key cannot drift apart. I deliberately keep the click sound out of gotoHighScore(), because a tap on ranking plays no sound today and the task does not ask for one.

For settings I add openSetting(), which plays the click sound and calls settingControl.show(renderer), the same two effects the button's touchDown listener produces. I leave the listener itself alone. It also prints a debug line and returns super.touchDown, and rewiring it through the new method would only reorder its statements for no gain. The method is the keyboard's copy of the button's effect, not a replacement for the listener.

The guard needs the most thought. touchDown refuses menu taps only when isShop or isHighScore is set. That test is tied to a position on screen: while help or settings is open, a tap on the play animation can still reach MyInput. A key press has no position, so I cannot argue that the user meant the visible button. The safe rule is that shortcuts act only when nothing at all covers the menu. I add a small isMenuFree() helper that requires isShop, isHighScore and isHelp all to be false and settingControl.getScaleX() to be at most 0. That last condition is the exact negation of the test back() uses to decide the settings popup is open. Reusing back()'s notion of "open" means the keyboard and the back button agree on what state the menu is in.

This rests on SettingControl starting with a scale of zero until show is called. I infer that from back(): if the popup started at a non-zero scale, back() on a fresh menu would shrink settings instead of exiting the game. So it is probably zero, but I still have to check it in SettingControl. If it were not, the shortcuts would silently never fire, and a test would catch that at once.

I considered applying the same guard as touchDown, only isShop and isHighScore, so the two paths would match. But then S pressed while settings is open would call show again on an open popup, and Enter while help is open would open the shop on top of help and settings. back() would then have to unwind three layers. The stricter guard avoids all of that and changes nothing for touch, whose guard I leave exactly as it is.

As for the key choice, Enter and Space both map to play, the primary action, which is what most players try first. R and S are mnemonic for ranking and settings. I avoid Escape and Back. back() already decides what a back press does and is probably driven from elsewhere in the game, so taking those keys here could make one press close two things. Unhandled keys, including Back, fall through to the default branch and return false, as every key does today, so whatever currently listens after or around this processor behaves the same. Handled keys return true, which is honest: they did something. Since MyInput is last in the multiplexer, nothing downstream loses the event anyway.

The Input.Keys values are compile-time int constants, so a switch on keycode works. That needs an import of com.badlogic.gdx.Input, from the library the file already uses for Gdx and InputMultiplexer. keyDown fires once per physical press rather than repeating like keyTyped. And once a shortcut opens a popup, the corresponding flag or scale makes isMenuFree() false, so holding a key or pressing it twice cannot open a second popup.

Here is a concrete example. Today, pressing Enter on a freshly shown menu goes stage → MyInput.keyDown → false, and nothing happens. With the change, isMenuFree() is true (isShop was cleared in show(), the other flags start false, and the settings scale is probably 0), so gotoShop() runs. The click sound plays, isShop becomes true, the shop appears, and keyDown returns true. A second Enter now finds isShop true, so isMenuFree() is false and keyDown returns false without touching anything. When the shop collapses, ShopControl clears isShop, and Enter works again.

A second example: with the settings popup open, its scale is above zero. Pressing R returns false and nothing opens, both today and after the change. Pressing S likewise does nothing instead of re-showing the popup. Closing settings through back(), which scales it to 0 over 0.15 s, makes S live again once the scale has reached zero.

Several comments become false and need mending. The header paragraph describes the input chain purely in terms of touch hit tests, so I add a sentence about the shortcuts and their guard. The MyInput javadoc claims only touchDown acts, and it now has to say that keyDown handles the shortcuts. The note in show() about the stage coming first mentions only touches, so I add that key presses normally pass through the stage to MyInput because no actor holds keyboard focus. The touchDown comments stay accurate, since the ranking branch still shows the high score popup and sets the flag, just through the new method.

For tests, MenuTest already checks isShop around the shop flow. A test in the same package can build the screen, get an inner MyInput through screen.new MyInput(), and pin down the following. Enter and Space set isShop and return true from a clean state. R sets isHighScore. Every shortcut returns false and leaves all flags unchanged while isHelp, isShop or isHighScore is set. An unrelated key such as Back returns false. It should also check that a tap on the ranking area still sets isHighScore and that a tap with isHelp set still opens the shop, confirming the touch guard is unchanged. The static flags need resetting between cases, as the existing app test already does.

@@ -5,10 +5,14 @@
  * act. show installs an input chain in which the stage comes first and MyInput hit-tests the play
  * and ranking animations in camera space. The static flags isShop, isHighScore and isHelp record
  * which popup is open, and MyInput and back() read them to decide what a tap or a back press does.
+ * On a keyboard, Enter or Space opens the shop like the play button, R opens the high score popup
+ * like the ranking button and S opens the settings popup like the setting button. These shortcuts
+ * act only while no popup at all covers the menu, because a key press has no position on screen.
  */
 package com.game.happyfarm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -188,6 +192,37 @@
 		shopControl.show(renderer);
 	}
 
+	/**
+	 * Opens the high score popup, exactly as a tap on the ranking animation does. While
+	 * isHighScore is set, MyInput ignores menu taps and back() collapses the high score popup
+	 * first.
+	 */
+	public void gotoHighScore() {
+
+		highScoreControl.show(renderer);
+		isHighScore = true;
+	}
+
+	/**
+	 * Opens the settings popup with the click sound, the same effect a touch on the setting button
+	 * has.
+	 */
+	public void openSetting() {
+
+		assets.audio.playSound("click");
+		settingControl.show(renderer);
+	}
+
+	/**
+	 * True while the bare menu is showing: no shop, high score or help popup is open and the
+	 * settings popup is shrunk to zero, which is the negation of the test back() uses for an open
+	 * settings popup. Keyboard shortcuts act only in this state.
+	 */
+	boolean isMenuFree() {
+		return !isShop && !isHighScore && !isHelp
+				&& settingControl.getScaleX() <= 0;
+	}
+
 	@Override
 	public void render(final float delta) {
 		spineGirl.update(delta);
@@ -241,20 +276,41 @@
 		isShop = false;
 
 		// The stage comes first, so a touch it handles, such as one on the setting button, stops
-		// there and never reaches MyInput's hit tests.
+		// there and never reaches MyInput's hit tests. Key presses normally pass through the stage,
+		// since no actor holds keyboard focus, and reach MyInput's shortcuts.
 		InputMultiplexer in = new InputMultiplexer(renderer, new MyInput());
 		Gdx.input.setInputProcessor(in);
 
 	}
 
 	/**
-	 * Only touchDown acts; every other event returns false so it passes on.
+	 * touchDown hit-tests the menu buttons and keyDown handles the keyboard shortcuts; every other
+	 * event, and every key without a shortcut, returns false so it passes on.
 	 */
 	class MyInput implements InputProcessor {
 
 		@Override
 		public boolean keyDown(int keycode) {
-			return false;
+
+			// Shortcuts stand in for the menu buttons on a keyboard. They are ignored while any
+			// popup is open, so a stray key cannot stack a second popup on the first.
+			if (!isMenuFree())
+				return false;
+
+			switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				gotoShop();
+				return true;
+			case Input.Keys.R:
+				gotoHighScore();
+				return true;
+			case Input.Keys.S:
+				openSetting();
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
@@ -286,8 +342,7 @@
 				gotoShop();
 			} else if (spineButtonRanking.contains(vt.x, vt.y)) {
 
-				highScoreControl.show(renderer);
-				isHighScore = true;
+				gotoHighScore();
 			}
 
 			return false;
